Rotating the device on the task report screen throws away what the user was looking at. Whether they had picked the Yesterday or 30-day tab or applied a query from the search screen, the recreated screen always goes back to Today. The saved search criteria are also wiped, so the refresh action cannot repeat that search. A request that is still running when the screen is rebuilt also outlives the instance whose list and progress dialog it updates. After a configuration change, the screen should show the same tab or search result again, with a single request and no stale dialog left behind.

Today the activity loads its first report by calling performClick on the Today tab at the end of onCreate. It never looks at savedInstanceState. Which report is on screen is held only in the three flags isSearchToday, isSearchYesterday and isSearch30days, plus the text of textView_search. None of that is written to the instance state. A configuration change such as a rotation destroys the instance and builds a new one. That new one runs onCreate from the top, clicks Today, and so fetches a range whose start and end both come from getDateOnlyFormat.

The search-screen case is worse, because onDestroy clears SharedData's report_task_search and sets report_target_search_text to "" unconditionally. A rotation is a destroy as far as that method is concerned. The criteria the user entered on the search screen are therefore gone before the new instance's onResume calls setSearchData, and that call finds an empty text and does nothing. So the new instance shows Today, and refresh repeats Today instead of the search.

Take a concrete case. The user taps the Yesterday tab, so the list holds tasks from getDateOnlyYesterday to today and isSearchYesterday is true. After a rotation the list holds only today's tasks and the Today tab is highlighted. In a second case, the user applies a search labelled, say, "X". After rotation the label is empty, SharedData is empty, and the Today result is shown. In both cases the screen also sends a request the user never asked for.

There is a second problem on the same path. CallWSAsynTask is an inner class that writes to listView_report and dismisses the progressDialog field of the instance that started it. If the rotation happens while a request is in flight, onPostExecute later runs against the destroyed instance. Its dialog belonged to a window that no longer exists, so the dismiss call probably fails or the window leaks. Meanwhile the new instance starts its own request anyway.

I want the kind of report on screen to survive the recreation. All four states are already encoded by the flags: exactly one flag is true after a tab load, and all three are false after a search-screen query. So onSaveInstanceState can collapse them into one int under a key, with MODE_TODAY, MODE_YESTERDAY, MODE_30DAYS and MODE_SEARCH. I keep the three flags themselves as they are, since refresh and the tab methods depend on them and they are package-visible.

For the search case the criteria must outlive the rotation. SharedData is a singleton, so it survives a configuration change within the same process. The only things clearing it are onDestroy and, for the criteria list, onBackPressed. I make that clearing conditional on isFinishing(). Back, home-up, and the finish() calls inside checkTimeout all finish the activity, so the old search is still dropped whenever the screen really closes. Only a recreation keeps it.

Where the restore happens matters. The obvious place is onCreate, by clicking the saved tab instead of Today. But onResume always calls setSearchData, and now that SharedData survives, a user who applied a search and later tapped a tab would still have non-empty shared text. setSearchData would then see the empty label, resend the search, and clear the tab flags. The recreated screen would fire two requests at once. Both onPreExecute calls store into the single progressDialog field, so the first dialog would be orphaned, and it is non-cancelable.

To avoid that, onCreate only remembers the saved mode in restoredMode. The first onResume then does exactly one thing: it reloads that mode in place of setSearchData. Later resumes go back to calling setSearchData as they do now, so returning from the search screen still applies a new search.

The restore itself, restoreReport, clicks the Yesterday or 30-day tab for those modes. Clicking reuses the existing onClick highlighting and gets a freshly computed date range, the same way refresh does. For MODE_SEARCH it calls setSearchData, but only while SharedData still holds a non-empty text and a non-empty criteria list. If the process was killed and the singleton rebuilt empty, the saved state says "search" but nothing is left to send. In that case, and for any unknown value, it falls back to the Today tab, as a fresh start would. onCreate reads the key with getInt and MODE_TODAY as the default, so a bundle without the key also behaves like a fresh start.

onCreate also sets textView_search to "" on the restore path. setSearchData only sends when the shared text differs from the label. If the layout happens to freeze the TextView's text, the restored label would equal the shared text and the search would silently not be resent. Emptying it makes the comparison deterministic.

For the in-flight request, the task records itself in a runningTask field in onPreExecute and clears it at the start of onPostExecute. onDestroy cancels it with cancel(true), so onPostExecute never runs against the dead instance, and dismisses progressDialog if it is showing. Cancelling is safe here: doInBackground already catches every exception around sendRequestWSLog, so an interrupted send just ends with result 0, and that result is discarded because the task is cancelled.

I also considered declaring the configuration changes in the manifest so the activity is never recreated. That lives outside this class and would leave the same gaps for any other reason the system recreates the screen. The instance-state route keeps the fix inside the activity that owns the state.

Walking the two examples through the new code: on the Yesterday tab, onSaveInstanceState stores 2 and onCreate sets restoredMode to 2 without clicking anything. The first onResume resets restoredMode to MODE_NOT_RESTORED and clicks Yesterday, so one request goes out with getDateOnlyYesterday to getDateOnlyFormat and the Yesterday highlight comes back. With search "X" applied, all flags are false, so 0 is stored. SharedData is kept because isFinishing() is false, and the first onResume calls setSearchData, which finds "X" different from the emptied label. It sends the first bean's username, token, staffId, memberId, modelId and dates, and sets the label back to "X". A fresh launch still passes a null bundle to onCreate and clicks Today exactly as before, which is what the Robolectric setup() path in the existing test exercises.

The comment on the first-load click and the one in onDestroy need rewording to match. The file header should mention that the flags are now saved with the instance state. A test should call recreate() on a Robolectric controller after clicking Yesterday, and assert that the flags and the tab highlight come back with only one task started. A second test should put criteria into SharedData, apply them, recreate, and assert that the search is resent and the label restored. A third should check that finishing the activity still empties SharedData while a recreation does not.

@@ -5,7 +5,8 @@
  * singleton, and onResume picks them up. Every query runs CallWSAsynTask with the same
  * eight-string parameter array; its onPostExecute rebuilds listView_report or, on an invalid
  * token, sends the user to Pin or Login via checkTimeout. The three isSearch flags record which
- * query the refresh action should repeat.
+ * query the refresh action should repeat; they are also saved with the instance state, so a
+ * screen recreated after a configuration change reloads the same tab or search-screen query.
  */
 package com.alnerix.mStation.subActivities;
 
@@ -86,6 +87,25 @@
     boolean isSearchYesterday = false;
     boolean isSearch30days = false;
     /**
+     * Key and values for the report kind kept in the saved instance state. MODE_NOT_RESTORED
+     * marks an instance that has nothing waiting to be restored.
+     */
+    private static final String STATE_REPORT_MODE = "report_task_mode";
+    private static final int MODE_NOT_RESTORED = -1;
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_TODAY = 1;
+    private static final int MODE_YESTERDAY = 2;
+    private static final int MODE_30DAYS = 3;
+    /**
+     * Report kind read from the saved state in onCreate and applied on the first onResume.
+     */
+    private int restoredMode = MODE_NOT_RESTORED;
+    /**
+     * The request currently in flight, set in onPreExecute and cleared in onPostExecute or
+     * onDestroy.
+     */
+    private CallWSAsynTask runningTask;
+    /**
      * Holds the label of the applied search-screen query; setSearchData compares it with the
      * shared text so the same search is not sent twice.
      */
@@ -140,27 +160,97 @@
                 R.layout.report_task_list_header_list_adapter, lst);
         listView_reportHeader.setAdapter(mReportTaskListHeaderListAdapter);
 
-        // Triggers onClick for the Today tab, so the first load happens here through
-        // getTodayReport rather than through a separate call.
-        tab_textView_today.performClick();
+        if (savedInstanceState == null) {
+            // Triggers onClick for the Today tab, so the first load of a fresh screen happens
+            // here through getTodayReport rather than through a separate call.
+            tab_textView_today.performClick();
+        } else {
+            // Recreated after a configuration change: the report shown before is loaded again on
+            // the first onResume, so only one request starts. The label is emptied so that a
+            // restored search is not mistaken for one that is already displayed.
+            restoredMode = savedInstanceState.getInt(STATE_REPORT_MODE, MODE_TODAY);
+            textView_search.setText("");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + getResources().getString(R.string.report_task_title) + "</font>"));
-        // Runs after onCreate and after returning from the search screen, so a newly saved search
-        // replaces the tab result when the user comes back.
-        setSearchData();
+        if (restoredMode != MODE_NOT_RESTORED) {
+            // First resume after recreation: reload what was shown before the configuration
+            // change instead of applying the shared search on top of it.
+            int mode = restoredMode;
+            restoredMode = MODE_NOT_RESTORED;
+            restoreReport(mode);
+        } else {
+            // Runs after onCreate and after returning from the search screen, so a newly saved
+            // search replaces the tab result when the user comes back.
+            setSearchData();
+        }
+    }
+
+    /**
+     * Reloads the report a destroyed instance was showing. A saved search is reapplied only while
+     * its criteria are still held in SharedData; otherwise, as for an unknown mode, the Today tab
+     * is loaded as on a fresh start.
+     */
+    private void restoreReport(int mode) {
+        switch (mode) {
+            case MODE_YESTERDAY:
+                tab_textView_yesterday.performClick();
+                break;
+            case MODE_30DAYS:
+                tab_textView_thisMonth.performClick();
+                break;
+            case MODE_SEARCH:
+                if (!SharedData.getInstance().report_target_search_text.equals("")
+                        && !SharedData.getInstance().report_task_search.isEmpty()) {
+                    setSearchData();
+                } else {
+                    tab_textView_today.performClick();
+                }
+                break;
+            default:
+                tab_textView_today.performClick();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three flags are false only while a search-screen result is displayed.
+        int mode = MODE_SEARCH;
+        if (isSearchToday) {
+            mode = MODE_TODAY;
+        } else if (isSearchYesterday) {
+            mode = MODE_YESTERDAY;
+        } else if (isSearch30days) {
+            mode = MODE_30DAYS;
+        }
+        outState.putInt(STATE_REPORT_MODE, mode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared search state so a later instance of this screen does not start with
-        // the old search applied.
-        SharedData.getInstance().report_task_search.clear();
-        SharedData.getInstance().report_target_search_text = "";
+        // A request still running would update this instance's list and dialog after they are
+        // gone, so it is cancelled; onPostExecute then never runs for it.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Clears the shared search state only when the screen is really closing, so a later
+        // instance does not start with the old search applied. A configuration change keeps it
+        // for the recreated instance.
+        if (isFinishing()) {
+            SharedData.getInstance().report_task_search.clear();
+            SharedData.getInstance().report_target_search_text = "";
+        }
     }
 
     /**
@@ -507,11 +597,13 @@
             // outcome path in onPostExecute dismisses it.
             progressDialog = ProgressDialog.show(ReportTask.this, "", progressTitle);
             progressDialog.setCancelable(false);
+            runningTask = this;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            runningTask = null;
             if (result > 0) {
                 // Success needs both the gateway error code and the service error code to equal
                 // "0"; otherwise the message code decides between a session timeout and a toast.
